Remarks typed in the appointment list belong to the recycled row view, not to the appointment. After scrolling, another appointment can show text meant for a different one, and pressing Done then saves it there. Unsent remarks should stay with their appointment for as long as that same entry is in the list. Remarks already stored on an appointment should appear in its field. Done must always act on the appointment the row shows, still handing over the trimmed remarks and completed flag as today. The cursor, which vanishes for good after Enter, should return when the user goes back to the field.

The remarks field is the only part of the row that the user writes to, and binding never fills it. The title, doctor, notes and date are all assigned from the item when a row is bound. For etRemarks, binding only installs listeners, and its text is read when Done is pressed. Whatever the field contained before the bind is still there afterwards.

That matters because RecyclerView reuses holders. Suppose the user types "bring reports" at position 0 and scrolls until the same holder is bound to position 8. Under the present lines, position 8 shows its own title and doctor but still has "bring reports" in the field. Pressing Done there sets Remarks to "bring reports" and isCompleted to true on the element at position 8, then passes that element to onDoneClick. The appointment the text was written for gets nothing.

The opposite loss also happens. If position 0 comes back in a different holder, its field is empty or holds some other row's text, so the user has to type the remarks again. Both symptoms have one cause: the text lives in the view, while the meaning of the text belongs to the appointment.

The smallest remedy would be to clear the field on every bind. That stops the leak to other appointments, but it throws away everything the user typed as soon as the row is recycled. Notes for a doctor's visit can be several sentences long, so I want the text to survive scrolling instead of merely disappearing cleanly.

Another option is to write each keystroke straight into item.Remarks. I avoid that because the element belongs to a list that the caller supplies. Until now, Remarks changes only when Done is pressed, together with isCompleted. If half-typed text landed there earlier, any other reader of the list would see remarks that the user has not confirmed. A separate draft map in the adapter keeps Done as the single point where the element changes.

The map is an IdentityHashMap keyed by the DoctorAppointmentInfo object. A position would be the wrong key, since it shifts when entries are inserted or removed. An ordinary HashMap is risky too: if the model is a data class, which is probable, its hash changes when Done assigns Remarks, and two appointments with equal contents would share one draft. Identity avoids both problems. The cost is that a draft is not carried over if the caller replaces the element with a newly created object; the new object then starts from its own Remarks. That limit is why I tie the promise to the same entry staying in the list.

On bind, the field shows the draft if there is one and otherwise the item's stored Remarks. The order matters when the user deletes all the text. The draft is then an empty string, which is not null, so it wins over the stored value and the field stays empty. A side effect worth stating is that an appointment arriving with Remarks already set now displays them, where the present code ignores them.

Filling the field from code also triggers its text watcher, and a programmatic fill must not count as user input. The holder therefore carries a boundItem, and showRemarks sets it to null before touching the text and assigns the new item afterwards. The watcher does nothing while boundItem is null. Without this, binding position 8 in the recycled holder would store position 8's text as a draft for position 0. Recycling a holder also clears boundItem, so a late text change cannot reach an appointment that the row no longer shows.

I also skip setText when the field already contains the right text. A rebind of the same row in the same holder would otherwise move the caret and restart keyboard input in the middle of a word. When the text does change, the caret goes to the end, and I take the position from etRemarks.length() instead of the string, because a length filter on the field could shorten what was set.

Done currently captures the position from the bind and looks up the element again on click. If the list shrinks before the row is rebound, that index can point at the following appointment, or past the end, in which case get throws. Using boundItem means that the button acts on exactly the object whose title the user is reading. The callback still receives an element of the list with trimmed Remarks and isCompleted set. The draft is dropped at that moment, since Remarks now holds the confirmed text. With "  bring reports " in the field, Remarks becomes "bring reports", and the next bind shows that trimmed version.

Since the listeners no longer depend on a position, they can be attached once when the holder is created. For the text watcher this is necessary, not just tidy: addTextChangedListener accumulates, so registering it on each bind would stack up watchers on one field. It also removes the reason for the SuppressLint annotation on the position parameter, so the annotation and its import go as well.

The cursor has a related fault. Enter sets isCursorVisible to false, and nothing sets it back, so the field has no caret for its current appointment or for any later one in that holder. I restore it when a row is bound, when the field gains focus, when it is tapped and when the user types. The tap needs its own handler because the field can still have focus after Enter, in which case no focus change occurs. Enter itself is still consumed and still hides the cursor.

I considered locking the field and the Done button once isCompleted is true. I leave that alone: the callback probably starts a request that can fail, and a locked row would take away the chance to press Done again. If the user continues typing after Done, a fresh draft simply begins. DoctorsAppointment constructs this adapter, and the constructor parameters do not change, so that code needs no adjustment.

A test should bind one holder to a first item, enter text, bind the same holder to a second item and check that the field shows the second item's Remarks, or nothing if they are null. Binding back to the first item must return its text, while its Remarks property is still untouched. Further cases should cover a cleared field staying empty over stored remarks, Done updating only the bound item and passing that same instance to the callback, and the cursor being visible again after Enter followed by a rebind.

@@ -3,13 +3,16 @@
  * optional date and a remarks field with a Done button. Rows are inflated through data binding
  * with DynamicStrings as the layout's variable, and the holder then finds its views by id. When a
  * row is bound, its date is parsed with English month names and shown again in the device locale.
+ * Remarks that are typed but not yet confirmed with Done are kept per appointment, so they stay
+ * with their appointment when rows are recycled.
  * Pressing Done writes the trimmed remarks and a completed flag into the list element itself, then
  * passes that same object to the callback.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.fertility.pregnancy.appointment
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,7 @@
 import com.rf.hercircle.view.modules.maincategories.goals.fertility.pregnancy.callback.DoneClickCallback
 
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class UpComingAppointmentAdapter (
@@ -40,6 +44,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val mDoneClickCallback: DoneClickCallback = doneClickCallback
+
+    // Remarks typed but not yet confirmed with Done. Keyed by object identity, because positions
+    // shift and the contents of an appointment change when Done is pressed.
+    private val mRemarksDrafts = IdentityHashMap<DoctorAppointmentInfo, String>()
 
     class DataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -50,6 +58,24 @@
         val tvDateTime: TextView = view.findViewById(R.id.tvDateTime)
         val btnDone: Button = view.findViewById(R.id.btnDone)
         val viewLineDrAppointment: View = view.findViewById(R.id.viewLineDrAppointment)
+
+        // The appointment this row shows; null while the field is being filled and after recycling.
+        var boundItem: DoctorAppointmentInfo? = null
+
+        fun showRemarks(item: DoctorAppointmentInfo, remarks: String?) {
+            // Without a bound item the text watcher ignores the setText below.
+            boundItem = null
+
+            val newText = remarks ?: ""
+            // Leave equal text alone, so a rebind does not move the caret while the user types.
+            if (etRemarks.text.toString() != newText) {
+                etRemarks.setText(newText)
+                etRemarks.setSelection(etRemarks.length())
+            }
+            etRemarks.isCursorVisible = true
+
+            boundItem = item
+        }
     }
 
 
@@ -59,7 +85,7 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
         if (holder is DataViewHolder) {
@@ -72,6 +98,9 @@
             holder.tvDrName.text = item.doctorName
 
             holder.tvNotesAppointment.text = getDynamicString(R.string.lblNotesColon) + " ${item.description}"
+
+            // A draft wins over the stored remarks, even when the user has emptied the field.
+            holder.showRemarks(item, mRemarksDrafts[item] ?: item.Remarks)
 
             when {
                 !item.onDate.isNullOrEmpty() -> {
@@ -113,33 +142,63 @@
                 }
             }
 
-            // Hide the cursor when Enter is pressed in the remarks field
-            holder.etRemarks.setOnKeyListener { _, keyCode, event ->
-                return@setOnKeyListener if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Returning true consumes the Enter key-down, so the field does not handle
-                    // that key itself. Nothing in this adapter makes the cursor visible again,
-                    // even after the holder is recycled.
-                    holder.etRemarks.isCursorVisible = false
-                    true
-                } else false
-            }
-
-            // Uses the position captured when this row was bound to fetch the element again at
-            // click time.
-            holder.btnDone.setOnClickListener {
-
-                sourceList
-                    ?.get(position)
-                    ?.apply {
-                        // Changes the element in sourceList directly. The adapter is not notified,
-                        // so the row keeps its current look until it is bound again.
-                        Remarks = holder.etRemarks.text.toString().trim()
-                        isCompleted = true
-
-                        mDoneClickCallback.onDoneClick(this)
-                    }
-            }
-
+        }
+    }
+
+
+    // Called once per holder. The listeners read holder.boundItem when they fire, so they need no
+    // renewal when the holder is bound to another appointment.
+    private fun setUpRemarksField(holder: DataViewHolder) {
+
+        holder.etRemarks.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                holder.boundItem?.let {
+                    mRemarksDrafts[it] = s?.toString() ?: ""
+                    holder.etRemarks.isCursorVisible = true
+                }
+            }
+        })
+
+        // Hide the cursor when Enter is pressed in the remarks field
+        holder.etRemarks.setOnKeyListener { _, keyCode, event ->
+            return@setOnKeyListener if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Returning true consumes the Enter key-down, so the field does not handle
+                // that key itself.
+                holder.etRemarks.isCursorVisible = false
+                true
+            } else false
+        }
+
+        // Show the cursor again when the user returns. The field may still have focus after Enter,
+        // so a tap has to be handled as well as a focus change.
+        holder.etRemarks.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                holder.etRemarks.isCursorVisible = true
+            }
+        }
+        holder.etRemarks.setOnClickListener {
+            holder.etRemarks.isCursorVisible = true
+        }
+    }
+
+
+    private fun setUpDoneButton(holder: DataViewHolder) {
+
+        holder.btnDone.setOnClickListener {
+
+            holder.boundItem?.apply {
+                // Changes the element in sourceList directly. The adapter is not notified,
+                // so the row keeps its current look until it is bound again.
+                Remarks = holder.etRemarks.text.toString().trim()
+                isCompleted = true
+                mRemarksDrafts.remove(this)
+
+                mDoneClickCallback.onDoneClick(this)
+            }
         }
     }
 
@@ -157,6 +216,19 @@
         // viewmodel variable.
         binding.setViewmodel(DynamicStrings)
 
-        return DataViewHolder(binding.root)
+        val holder = DataViewHolder(binding.root)
+        setUpRemarksField(holder)
+        setUpDoneButton(holder)
+        return holder
+    }
+
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A late text change must not reach the appointment this row used to show.
+        if (holder is DataViewHolder) {
+            holder.boundItem = null
+        }
     }
 }
